The こ/そ/あ/ど reference table leaves out several everyday series that learners meet right after the basic ones: このかた for polite reference to a person, このように for formal manner, こういう for sort, こんなに for degree and これくらい for amount. Add all five, each with four forms, Russian and English glosses and a translated example. Place each one near the series it relates to. Existing entries keep their content and relative order, and the total of forms should include the additions.

The table in rows covers the short demonstratives, among them この with a noun, こう for manner and こんな for kind, and it ends at the こんな row. The common words built on these are missing. A learner who meets そんなに or どのように can find そんな and どう here, but nothing that says how the longer word differs in use. The comment on count puts the gap in numbers: six rows of four forms, 24 in total.

The cause is simply that the data is absent, so the remedy is more KosoadoRow entries. I considered attaching the longer words to existing rows, for instance putting このように beside こう. The casual list is the only spare slot I could use for that, and it would be wrong, because このように is more formal than こう and not more casual. It would also leave the new words without glosses or an example sentence of their own. A full row per series gives each one both, and it uses only arguments that the neighbouring rows already pass.

Placement matters because this is a page people read from top to bottom. このかた goes directly after the この row, since it is この plus a polite word for a person. このように follows the こう row, so the plain and formal ways of expressing manner sit together. こういう and こんなに come after こんな, as sort and degree are close to kind, and これくらい closes the table. The existing rows keep their wording and their order relative to each other, although those after the この row move to a higher index.

Two details of the data need care. In each neighbouring row, exWord occurs literally in exJp, as そう does in 私（わたし）もそう思（おも）います。 The person example is therefore written あのかたは先生（せんせい）です。 in kana, because spelling it with a kanji and a bracketed reading would mean that あのかた no longer matches. The glosses also have to keep four parts separated by " · ", in the same order as the four words. Where Russian or English does not distinguish the そ and あ forms well, I repeat the gloss or vary it only slightly, as the manner row already does with "like that · like that".

count sums words.size over all rows, so it needs no new logic. Today it gives 6 × 4 = 24, and with five more rows it gives 11 × 4 = 44. Its comment states the old figure and has to change with the data. A search of the words lists for そんなに finds nothing at present; afterwards it finds the degree row, whose example is どうしてそんなに急（いそ）ぐのですか。 The item content takes the end of the list from Kosoado.rows.lastIndex, so its border moves to the これくらい row without any change there. Any other code that quotes 24 or picks a row by a fixed index still has to be checked, and so does whether four-kana and five-kana forms fit the column width.

A test should pin down count at 44. It should also go through every row and assert that words has four entries, that both glosses split into four parts on " · ", and that exJp contains exWord. Those checks catch the likely mistakes in hand-typed rows, such as a missing separator or an example that uses a different spelling. One more assertion, that no form appears in two words lists, would guard against entering the same series twice.

@@ -24,6 +24,12 @@
             listOf("この", "その", "あの", "どの"),
             exJp = "この店（みせ）は安（やす）いです。",
             exWord = "この", exRu = "Этот магазин недорогой.", exEn = "This shop is cheap."),
+        KosoadoRow("Человек, вежливо", "Person, polite",
+            "этот человек · тот человек · вон тот человек · какой человек?",
+            "this person · that person · that person over there · which person?",
+            listOf("このかた", "そのかた", "あのかた", "どのかた"),
+            exJp = "あのかたは先生（せんせい）です。",
+            exWord = "あのかた", exRu = "Вон тот человек — учитель.", exEn = "That person over there is a teacher."),
         KosoadoRow("Место", "Place", "здесь · там · вон там · где?",
             "here · there · over there · where?",
             listOf("ここ", "そこ", "あそこ", "どこ"),
@@ -40,16 +46,37 @@
             listOf("こう", "そう", "ああ", "どう"),
             exJp = "私（わたし）もそう思（おも）います。",
             exWord = "そう", exRu = "Я тоже так думаю.", exEn = "I think so too."),
+        KosoadoRow("Образ действия, книжно", "Manner, formal",
+            "таким образом · таким образом · вот таким образом · каким образом?",
+            "in this way · in that way · in that way · in what way?",
+            listOf("このように", "そのように", "あのように", "どのように"),
+            exJp = "このように書（か）いてください。",
+            exWord = "このように", exRu = "Пишите, пожалуйста, таким образом.", exEn = "Please write it in this way."),
         KosoadoRow("Какой именно", "Kind", "такой · такой · вот такой · какой?",
             "this kind · that kind · that kind · what kind?",
             listOf("こんな", "そんな", "あんな", "どんな"),
             exJp = "どんな音楽（おんがく）が好（す）きですか。",
-            exWord = "どんな", exRu = "Какую музыку вы любите?", exEn = "What kind of music do you like?")
+            exWord = "どんな", exRu = "Какую музыку вы любите?", exEn = "What kind of music do you like?"),
+        KosoadoRow("Какого рода", "Sort", "такого рода · такого рода · вот такого рода · какого рода?",
+            "this sort of · that sort of · that sort of · what sort of?",
+            listOf("こういう", "そういう", "ああいう", "どういう"),
+            exJp = "どういう意味（いみ）ですか。",
+            exWord = "どういう", exRu = "Что это значит?", exEn = "What does it mean?"),
+        KosoadoRow("Степень", "Degree", "настолько · настолько · вот настолько · насколько?",
+            "to this degree · to that degree · to that degree · to what degree?",
+            listOf("こんなに", "そんなに", "あんなに", "どんなに"),
+            exJp = "どうしてそんなに急（いそ）ぐのですか。",
+            exWord = "そんなに", exRu = "Почему вы так спешите?", exEn = "Why are you in such a hurry?"),
+        KosoadoRow("Количество", "Amount", "столько · столько · вон столько · сколько?",
+            "about this much · about that much · about that much · about how much?",
+            listOf("これくらい", "それくらい", "あれくらい", "どれくらい"),
+            exJp = "駅（えき）までどれくらいかかりますか。",
+            exWord = "どれくらい", exRu = "Сколько времени занимает дорога до станции?", exEn = "How long does it take to get to the station?")
     )
 
     /**
-     * Counts only the words lists, not the casual ones, and is recomputed on every read. Six rows
-     * of four give 24.
+     * Counts only the words lists, not the casual ones, and is recomputed on every read. Eleven
+     * rows of four give 44.
      */
     val count: Int get() = rows.sumOf { it.words.size }
 }
